The client side of the profile binder interface repeats itself. The rule that an optional value travels as a presence flag and then the value is written once for strings and again by hand for the observer callback. Every operation without a result still supplies an empty reader, and most of those spell out the leading uuid themselves. The two operations that return a uuid each repeat the same cast. State each of these conventions in one place, so that the wire layout is easier to check against the stub. Operation codes, the bytes sent, and results must stay exactly as they are.

The proxy's whole job is to put arguments into a parcel in the layout the stub reads, so its value lies in how easily a reader can compare the two sides. The transport itself is already shared through call, which takes a code, a writer and a reader. What is not shared is the handful of small conventions that the operations build on top of it, and those are what I want to settle here.

The clearest case is the optional value. writeOptional takes a String?, writes 1 or 0 depending on whether the text is null, and then writes the string if there is one. observeProfile needs precisely that framing for its callback, but since the helper only knows strings, it writes its own writeInt flag and its own null check around writeStrongBinder. The header comment has the same blind spot: it speaks of optional strings only, although the callback follows the same rule.

The second case is the empty reader. Activating, committing, deleting, updating, observing, submitting a profile and the plain commit all end in an extra pair of braces, because call insists on a reader even when the answer holds nothing of interest. In a form like call(10, {}) {} the two empty lambdas mean different things, and I have to remember the parameter order to know which is which. Five of these seven operations also begin by writing the uuid, so activateProfile, commitProfile and deleteProfile differ only in their code number.

The third is small: createProfile and cloneProfile both read their answer as readSerializable() as UUID. Two copies of a cast do little harm, but it is the counterpart of the uuid writing and deserves a name for the same reason.

For the optional value I make writeOptional generic and let the caller pass how the present value is written. It keeps the flag and the null check, and hands the non-null value to the lambda. Strings use writeString, and the callback uses writeStrongBinder with the existing choice between sending the binder as it is and wrapping it in ProfileCallbackStub. The alternative would be a second helper just for callbacks, but that would leave two statements of the same flag rule, which is the very thing I am trying to remove.

For operations without a result I add a send function that passes an empty reader to call, and an overload that takes the uuid and writes it before anything else. Another option is to give call itself a default reader, but its result type T comes from that reader, so a default of {} would not fit a generic signature. A separate function that always returns Unit says what it means. Both send functions have block bodies, which fixes their return type and keeps one overload from having to infer its type through the other.

I leave the operations that return something on call directly. queryProfile and cloneProfile also start with the uuid, but each has a meaningful reader, and a further overload combining uuid and reader would save almost nothing while adding another shape to learn. I also keep the numeric codes at the point of use. They follow the declaration order of the interface, and having the number beside the operation's name makes that easy to check.

Taking createProfile as an example, with extra equal to null the present lines write 0 as the last field, and with extra equal to "abc" they write 1 and then the string "abc". Under the new lines null still gives writeInt(0) and the lambda never runs, while "abc" gives writeInt(1) followed by writeString("abc"). The source ordinal, the name and the url are written before that as they are now, and the answer goes through the same cast, so an answer that is not a UUID fails the same way.

For observeProfile with a null callback, the request today is the uuid and then 0. Afterwards send writes the uuid, then writeOptional writes 0, and no binder follows. With a callback that is not itself a binder, both versions write the uuid, 1, and a newly made ProfileCallbackStub around it. The stub is still created only after the flag is written and only when a callback exists, so no wrapper appears for the null case.

The edge I care most about is field order, since a parcel is purely positional and a swapped pair would be read as nonsense without any compile error. The uuid overload has to write the uuid before running the caller's remaining writer. In updateProfile that means uuid, name, url, interval and then the optional patch, the sequence it has now. A patch of null still ends the request with 0. The plain commit passes no writer at all, which does the same as the empty lambda it hands over today.

The helpers are all private, so the signatures of the overriding operations are untouched. The binder transport test, which drives this proxy against a ProfileManagerStub by committing, activating and querying profiles, goes through the same public methods and needs no adjustment. The header comment does need one: it should say that optional values, not just strings, travel as a flag followed by the value. The comment on writeOptional likewise has to explain that the supplied writer runs only when there is something to write.

If I pin anything down in tests, it is the optional fields on both sides of the null boundary: createProfile and updateProfile with and without their last string, and observeProfile with no callback, with one that is already a binder, and with one that has to be wrapped. A round trip through the stub is the right level for that, because it checks the agreement between the two sides and not the shape of my helpers. Asserting on the helpers themselves would only tie the tests to internals.

@@ -2,8 +2,8 @@
  * Sends each ProfileDao operation over a binder. call writes the interface token and then the
  * arguments into a parcel, passes it with a code to RemoteValueResolver.call, and applies the
  * given reader to the answer parcel. Codes 1 to 11 follow the interface's operations in
- * declaration order, and each writer's field order is the layout the stub reads. Optional strings
- * travel as a presence flag followed by the text.
+ * declaration order, and each writer's field order is the layout the stub reads. Optional values
+ * travel as a presence flag followed by the value.
  */
 package remote
 
@@ -33,22 +33,38 @@
         }
     }
 
+    /** For operations whose answer carries nothing to read. */
+    private suspend fun send(code: Int, write: Parcel.() -> Unit = {}) {
+        call(code, write) {}
+    }
+
+    /** For such operations on one profile: the uuid always goes first, then what writeRest adds. */
+    private suspend fun send(code: Int, uuid: UUID, writeRest: Parcel.() -> Unit = {}) {
+        send(code) {
+            writeSerializable(uuid)
+            writeRest()
+        }
+    }
+
     /**
-     * For example, null writes just 0, while "abc" writes 1 and then the string, so the reader
-     * must check the flag before reading any text.
+     * Writes the presence flag, and runs write only when there is a value. For example, null
+     * writes just 0, while "abc" writes 1 and then the string, so the reader must check the flag
+     * before reading any further.
      */
-    private fun Parcel.writeOptional(text: String?) {
-        writeInt(if (text != null) 1 else 0)
-        if (text != null) writeString(text)
+    private fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) write(value)
     }
+
+    private fun Parcel.readUuid(): UUID = readSerializable() as UUID
 
     override suspend fun createProfile(source: ProfileSource, name: String, url: String, extra: String?): UUID =
         call(1, {
             writeInt(source.ordinal)
             writeString(name)
             writeString(url)
-            writeOptional(extra)
-        }) { readSerializable() as UUID }
+            writeOptional(extra) { writeString(it) }
+        }) { readUuid() }
 
     /**
      * readParcelable gives null when the service wrote no profile, which yields the nullable
@@ -59,30 +75,27 @@
         call(2, { writeSerializable(uuid) }) { readParcelable(Profile::class.java.classLoader) }
 
     override suspend fun observeProfile(uuid: UUID, callback: ProfileCallback?) =
-        call(3, {
-            writeSerializable(uuid)
-            writeInt(if (callback != null) 1 else 0)
+        send(3, uuid) {
             // A callback that is already a binder is sent as it is; any other is wrapped in a
             // ProfileCallbackStub so the other process can call back into it.
-            if (callback != null) writeStrongBinder(callback as? IBinder ?: ProfileCallbackStub(callback))
-        }) {}
+            writeOptional(callback) { writeStrongBinder(it as? IBinder ?: ProfileCallbackStub(it)) }
+        }
 
-    override suspend fun activateProfile(uuid: UUID) = call(4, { writeSerializable(uuid) }) {}
+    override suspend fun activateProfile(uuid: UUID) = send(4, uuid)
 
-    override suspend fun commitProfile(uuid: UUID) = call(5, { writeSerializable(uuid) }) {}
+    override suspend fun commitProfile(uuid: UUID) = send(5, uuid)
 
     override suspend fun updateProfile(uuid: UUID, name: String, url: String, interval: Long, patch: String?) =
-        call(6, {
-            writeSerializable(uuid)
+        send(6, uuid) {
             writeString(name)
             writeString(url)
             writeLong(interval)
-            writeOptional(patch)
-        }) {}
+            writeOptional(patch) { writeString(it) }
+        }
 
-    override suspend fun deleteProfile(uuid: UUID) = call(7, { writeSerializable(uuid) }) {}
+    override suspend fun deleteProfile(uuid: UUID) = send(7, uuid)
 
-    override suspend fun cloneProfile(uuid: UUID): UUID = call(8, { writeSerializable(uuid) }) { readSerializable() as UUID }
+    override suspend fun cloneProfile(uuid: UUID): UUID = call(8, { writeSerializable(uuid) }) { readUuid() }
 
     /**
      * The answer holds a count followed by that many profiles in writeToParcel layout; a count of
@@ -91,12 +104,12 @@
     override suspend fun queryProfiles(): List<Profile> =
         call(9, {}) { List(readInt()) { Profile.CREATOR.createFromParcel(this) } }
 
-    override suspend fun commit() = call(10, {}) {}
+    override suspend fun commit() = send(10)
 
     /**
      * The profile is written inline with no presence flag, so it must not be null.
      */
-    override suspend fun submitProfile(profile: Profile) = call(11, { profile.writeToParcel(this, 0) }) {}
+    override suspend fun submitProfile(profile: Profile) = send(11) { profile.writeToParcel(this, 0) }
 
     companion object {
         const val DESCRIPTOR = "com.github.kr328.clash.service.remote.IProfileManager"
